The location progress dialog can never be closed by the user, so a slow fix leaves them stuck behind it. Screens based on this activity should be able to let the back button close it and react when that happens. The default must stay non-cancelable.

The shared dialog is built once with setCancelable(false), so the back button does nothing while it is up, and the screen stays blocked until a location or error callback arrives. That suits a screen that is useless without a position. A screen that could carry on without one has no option of its own. It can reach into progressDialog, but that property is nullable and is only filled when initProgressDialog runs, so every subclass would have to get the timing right.

I want a boolean property on the activity, false by default, next to showLoading and allowTracking. Reading it only while the dialog is built would miss a subclass that sets it after super.onCreate, which is the natural place to do so. The setter therefore also passes the value to an existing dialog, while initProgressDialog reads the stored value for the case where it was set earlier. The safe call in the setter covers the time before the dialog exists. An empty open function, called from the cancel listener, lets a subclass respond without replacing the listener itself.

With the default false, pressing back still leaves the dialog up. MapsActivity calls getLocation right after super.onCreate and does not need to change. With the property set to true, back closes the dialog and onLoadingCancelled runs once. A plain dismiss does not trigger the cancel listener, so a normal arrival of a fix is not reported as a cancellation. I also switch off cancelling by touches outside the dialog, because a stray tap should not end the wait.

Cancelling only closes the dialog. The location request is not stopped, so a fix or an error can still arrive afterwards, and the property's comment has to say so. The existing comment about the dialog never being cancelable must change too. A test should set the property both before and after onCreate, press back in each case, and check that the hook runs once. It should also check that the hook stays silent with the default and on a plain dismiss.

@@ -35,6 +35,16 @@
     var showLoading = true
     var allowTracking = true
 
+    /**
+     * When true, the back button closes the progress dialog and onLoadingCancelled is called. The
+     * location request itself goes on, so a location or error can still arrive afterwards.
+     */
+    var cancelableLoading = false
+        set(value) {
+            field = value
+            progressDialog?.setCancelable(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,10 +76,18 @@
             setMessage(this@LocationActivity.getString(R.string.please_wait))
             setTitle(this@LocationActivity.getString(R.string.search_position))
             isIndeterminate = true
-            // Not cancelable, so it stays up until a location or error callback dismisses it.
-            setCancelable(false)
+            // Unless cancelableLoading is set, it stays up until a location or error callback
+            // dismisses it.
+            setCancelable(cancelableLoading)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onLoadingCancelled() }
         }
     }
+
+    /**
+     * Called when the user closes the progress dialog, not when a callback dismisses it.
+     */
+    open fun onLoadingCancelled() {}
 
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
